Text templates are not decoded according to what the file says about itself. The reader that joins lines uses the platform default charset, so the same bundled template can give different text on different machines. The script reader always assumes UTF-8. Both ignore an encoding named in an XML declaration, and a byte order mark is never taken off the text. Both readers should honour a UTF-8 or UTF-16 byte order mark, then the declared encoding, and otherwise use UTF-8. The mark must not appear in the result, and an unknown declared encoding should count as a read failure.

The two text readers each settle the encoding before looking at the file. readTemplateFileAsString wraps the stream in an InputStreamReader without a charset, which means the platform default. readScriptTemplateFileAsString passes a fixed "UTF-8". Neither checks the first bytes, although those are where a template states its encoding, through a byte order mark or an XML declaration.

For the joining reader the platform default is wrong in principle. A template lives inside a plugin bundle, so its bytes are fixed when the bundle is built, while the default charset belongs to the machine the studio runs on. Nothing ties the two together. Template takes its message from this reader, so a wrongly decoded character probably ends up in a request.

Take a template whose only line is <name>é</name>, saved as UTF-8. The é is the two bytes C3 A9. On a machine whose default is windows-1252 the present reader returns <name>Ã©</name>, and on one whose default is UTF-8 it returns the right text. With UTF-8 as the fallback, both machines return <name>é</name>.

Now take a template that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the é as the single byte E9. With a UTF-8 default, that byte followed by a < is malformed and becomes U+FFFD, so the character is lost. If the declaration decides, the byte decodes to é wherever the code runs. A fixed UTF-8 in the joining reader would cure the first example and leave this one broken, so swapping one constant for another is not enough.

Byte order marks are the third case, and they affect the script reader as well. Java's UTF-8 decoder does not swallow EF BB BF; it delivers U+FEFF as the first character. A script saved with that mark therefore starts with an invisible character today, and ScriptTemplate would receive it as part of the script. A UTF-16 file fares worse, since its bytes make no sense as UTF-8 at all.

I want one rule for both readers, in one private method that takes the opened stream and returns an InputStreamReader. The rule is mark first, declaration second, UTF-8 last. The mark outranks the declaration because it is evidence from the bytes, whereas a declaration can go stale when an editor saves the file differently. Because the method returns the type the script reader already holds in isr, its read loop stays as it is, and so does the joining loop.

Finding the encoding means reading ahead and then giving the bytes back. A PushbackInputStream suits this well: I read up to 256 bytes, decide, and push back everything except the mark. Skipping the mark and restoring the rest become a single call with an offset. Loading the whole file into a byte array would also work, but both readers already stream, and I see no reason to change that for the sake of the first few bytes.

The look-ahead has to loop, because one read may return fewer bytes than asked for even when more follow. It stops at a full buffer or at the end of the stream. An empty file gives a length of zero, matches no mark and no declaration, pushes nothing back, and yields a reader that is at its end straight away, so the text is still empty.

To find the declaration I decode the look-ahead as ISO-8859-1, where every byte is one character and nothing can fail. The pattern must match from the very first character, and it cannot run past the first >, so an encoding attribute on some later element is never mistaken for the declaration. Either kind of quote is accepted. A declaration normally takes well under a hundred bytes; one that does not fit into 256 falls back to UTF-8.

One contradiction needs care. A file can declare UTF-16 and still be stored in single bytes, which happens when text is produced in memory and then saved in another encoding. If I can read the declaration one byte per character, the file is not UTF-16, and obeying the name would turn text that reads well today into garbage. So a declared name starting with UTF-16 or UTF-32, in any case, is ignored and UTF-8 applies. A real UTF-16 file with its mark never gets that far, because the mark has already decided.

A declared name the JVM does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. I let it go up instead of guessing. In the joining reader it joins the errors that are logged and rethrown; in the script reader it ends in the log and an empty string, like any other failure there. This is a visible difference for a file that carries a misspelt encoding name but is otherwise plain ASCII, and I think it is the right one: silently decoding against an explicit but unintelligible statement hides the mistake.

Some results do change on purpose. An unmarked, undeclared template saved in windows-1252 reads properly today on a machine with that default, and will give U+FFFD for its accented letters from now on. It already fails on every UTF-8 machine, so the cure is to declare its encoding or save it as UTF-8. Whether the bundled templates include such a file still has to be checked. A script template that opens with an XML declaration follows that declaration too. Pure ASCII templates with no declaration, or with an ASCII-compatible one such as ISO-8859-1, give the same text as before on ordinary platforms.

Stream ownership stays where it is. The pushback stream and the reader only wrap the stream the caller opened and hold nothing of their own, so closing that original stream still releases everything. The signatures of both protected methods stay the same, which matters because Template and ScriptTemplate call them and RequestMessageTest subclasses TemplateFile anonymously. The comments that promise the platform charset or plain UTF-8 would become false, so the file header and both method descriptions have to state the new rule.

Tests can feed byte arrays by overriding the method that opens the stream. They should pin down the UTF-8 é without a declaration under a non-UTF-8 default, the ISO-8859-1 declaration with byte E9, and each of the three marks with U+FEFF absent from the result. I would add a single-byte file declaring UTF-16, an unknown encoding name in both readers, an empty file, and a file longer than 256 bytes to show that nothing is lost or doubled where the look-ahead ends. The lines <a> and <b/> must still join to <a><b/>.

@@ -1,6 +1,7 @@
 /*
  * Locates template files inside a plugin bundle and reads them as a DOM element, as one joined
- * string, or as full UTF-8 text. Each reader opens its stream through
+ * string, or as full text. The two text readers take the encoding from the file itself: from its
+ * byte order mark, else from its XML declaration, else it is UTF-8. Each reader opens its stream through
  * readTemplateFileAsInputStream, which resolves the name under templateDirectory or, while that is
  * null, under "owtemplates". Each reader closes the stream in a finally block through
  * closeTemplateFile, so it is released on success and on failure. Errors are logged and rethrown,
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.CharBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,27 @@
 	private static final String TEMPLATE_DIR = "owtemplates";
 
 	/**
+	 * Encoding of a template file that has neither a byte order mark nor a usable XML declaration.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	/**
+	 * Number of leading bytes inspected to find the encoding. An XML declaration that does not fit
+	 * into them is ignored.
+	 */
+	private static final int ENCODING_PROBE_SIZE = 256;
+
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Matches an XML declaration up to its encoding name, which is group 1. Excluding ">" keeps
+	 * the match from running into the elements after the declaration.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml(?:\\s[^>]*)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']"); //$NON-NLS-1$
+
+	/**
 	 * Null selects the default directory; set it through setTemplateDirectory before reading to
 	 * take files from another bundle directory.
 	 */
@@ -101,8 +126,9 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, and readLine drops line terminators, so lines are
-	 * joined with no separator: the lines "<a>" and "<b/>" give "<a><b/>".
+	 * Decodes as described at openTemplateReader, so the result does not depend on the platform.
+	 * readLine drops line terminators, so lines are joined with no separator: the lines "<a>" and
+	 * "<b/>" give "<a><b/>".
 	 */
 	protected String readTemplateFileAsString(Plugin plugin, String filename) throws Exception
 	{
@@ -113,7 +139,7 @@
 		{
 			is = readTemplateFileAsInputStream(plugin, filename);
 
-			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(is));
+			BufferedReader bufferedreader = new BufferedReader(openTemplateReader(is));
 			sb = new StringBuffer();
 			String line = null;
 
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * Unlike readTemplateFileAsString, this keeps line breaks and decodes as UTF-8. On any failure
+	 * Unlike readTemplateFileAsString, this keeps line breaks; the encoding is found in the same
+	 * way. On any failure, which includes an XML declaration that names an unknown encoding,
 	 * it logs and returns "", so to a caller an empty file and an unreadable one look alike.
 	 */
 	protected String readScriptTemplateFileAsString(Plugin plugin, String filename) throws Exception
@@ -156,7 +183,7 @@
 		{
 			stream = readTemplateFileAsInputStream(plugin, filename);
 
-			InputStreamReader isr = new InputStreamReader(stream, "UTF-8"); //$NON-NLS-1$
+			InputStreamReader isr = openTemplateReader(stream);
 
 			// Reads at most 10000 characters at a time until the end of the stream. flip() limits
 			// the buffer to the characters actually read.
@@ -192,6 +219,94 @@
 	}
 
 	/**
+	 * Opens a reader on the text of a template file. A byte order mark decides the encoding and is
+	 * left out of the text; without one the XML declaration decides, and without that the text is
+	 * UTF-8. The reader only wraps the given stream, which the caller still has to close.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the XML declaration names an encoding that this JVM does not support
+	 */
+	private static InputStreamReader openTemplateReader(InputStream is) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(is, ENCODING_PROBE_SIZE);
+		byte[] probe = new byte[ENCODING_PROBE_SIZE];
+		int length = 0;
+		int count = 0;
+
+		// A single read may return fewer bytes than requested although more of them follow.
+		while (length < probe.length && (count = in.read(probe, length, probe.length - length)) != -1)
+		{
+			length += count;
+		}
+
+		String encoding = null;
+		int markLength = 0;
+
+		if (startsWith(probe, length, UTF8_MARK))
+		{
+			encoding = "UTF-8"; //$NON-NLS-1$
+			markLength = UTF8_MARK.length;
+		}
+		else if (startsWith(probe, length, UTF16_BE_MARK))
+		{
+			encoding = "UTF-16BE"; //$NON-NLS-1$
+			markLength = UTF16_BE_MARK.length;
+		}
+		else if (startsWith(probe, length, UTF16_LE_MARK))
+		{
+			encoding = "UTF-16LE"; //$NON-NLS-1$
+			markLength = UTF16_LE_MARK.length;
+		}
+		else
+		{
+			encoding = findDeclaredEncoding(probe, length);
+		}
+
+		// Everything except the mark goes back, so the reader starts at the first real character.
+		in.unread(probe, markLength, length - markLength);
+
+		return new InputStreamReader(in, encoding);
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the probe, or the default
+	 * encoding if there is no declaration or it cannot be true.
+	 */
+	private static String findDeclaredEncoding(byte[] probe, int length) throws UnsupportedEncodingException
+	{
+		// ISO-8859-1 maps each byte to one character, so this works for any ASCII based encoding.
+		Matcher matcher = XML_ENCODING.matcher(new String(probe, 0, length, "ISO-8859-1")); //$NON-NLS-1$
+
+		if (!matcher.lookingAt())
+			return DEFAULT_ENCODING;
+
+		String declared = matcher.group(1);
+
+		// A declaration that is readable byte by byte cannot be stored in UTF-16 or UTF-32, so such
+		// a name is a leftover from before the file was saved in its present form.
+		if (declared.regionMatches(true, 0, "UTF-16", 0, 6) || declared.regionMatches(true, 0, "UTF-32", 0, 6)) //$NON-NLS-1$ //$NON-NLS-2$
+			return DEFAULT_ENCODING;
+
+		return declared;
+	}
+
+	/**
+	 * Tells whether the first length bytes of the probe begin with the given byte order mark.
+	 */
+	private static boolean startsWith(byte[] probe, int length, byte[] mark)
+	{
+		if (length < mark.length)
+			return false;
+
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (probe[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Closes a template file stream, if one was opened. A failure to close is logged, not thrown.
 	 */
 	private static void closeTemplateFile(InputStream is, String filename)
